On the transfer sheet, tapping Save again while an earlier save is still running starts a second save, so one transfer can be recorded twice and the account balances end up wrong. The accounts, the date and the text fields also stay changeable during the save. While a save is running, a further tap on Save should do nothing, and the accounts, date, amount, fee and note should be locked. Cancelling must still work at any time. If the save ends and the sheet is still open, everything should be usable again.

Action 0 ends by calling `launch` on the view's lifecycle scope with `sheet.saveTransfer(amount, fee, note)` inside. Nothing records that a save is in progress, and `onClick` goes straight into `when (action)`. Every accepted tap therefore starts its own coroutine. `saveTransfer` is called from a coroutine, so it probably suspends while it writes to storage. During that suspension the main thread is free to deliver another tap.

Take an amount of 100.0, a fee of 2.0 and the note "rent", with the Save button tapped twice before the first write finishes. Under the present lines, both taps reach `launch`, and `saveTransfer(100.0, 2.0, "rent")` is called twice. That probably stores two transfers and moves 200.0 instead of 100.0. Under the new lines, the first tap disables the button before it launches, so the second tap never starts a coroutine and there is one call.

The second tap on Save is not the only concern. `saveTransfer` receives the amount, fee and note as arguments, but neither the accounts nor the date, so it probably reads those from the sheet. If the user opens the from picker while the save is suspended, the transfer could be written with an account chosen after the tap. For that reason I want to lock the whole form and not just the Save button. The text fields are safe for the running save, because their values are already captured, but text typed into them at that point would be silently ignored, so they belong in the lock as well.

A boolean in `ButtonClickListener` looks like the obvious tool, but `TransferSheet` creates a separate listener for each view, so a flag set by the action 0 instance is unknown to the instances for actions 1, 2 and 3. The enabled state of the views themselves is shared by all of them, it is what Android already consults for touch input, and it disappears together with the view. I put the switching into one private function, `setFormEnabled`, which covers `fromLayout`, `toLayout`, `dateLayout`, the three inputs and `saveButton`.

Disabling a view stops touch clicks, but `performClick()` does not check the enabled state, and accessibility services can trigger a click that way. I therefore also return at the top of `onClick` when the tapped view is disabled. This one check covers actions 0 to 3, since their views are exactly the clickable ones that get locked. `cancelButton` is wired with code 4 and stays out of the list on purpose, so the sheet can always be dismissed, and doing so still cancels a running save once the view is destroyed.

The order matters in two places. The form has to be locked before `launch`, so that the protection does not depend on when the coroutine body starts. Unlocking belongs in a `finally` block, because the form must come back after a normal return, an exception or a cancellation alike. I add no `catch`, so an exception from `saveTransfer` propagates out of the coroutine as it does now.

The unlock can run when the sheet is already going away. After cancellation the binding may be null, and a `!!` there would turn a harmless dismissal into a crash, so `setFormEnabled` simply returns when `sheet.binding` is null. On success `saveTransfer` probably dismisses the sheet itself. Re-enabling the views should then be harmless, because the dialog no longer takes input, but this still has to be checked against `saveTransfer`.

A test should hold `saveTransfer` suspended, click Save twice, including once through `performClick()`, and expect exactly one call. While it is suspended, clicks on the account and date rows should open nothing, and a click on Cancel should dismiss the sheet. Two further cases are worth pinning down: when the save returns with the sheet still open, all seven views are enabled and another tap saves again, and when the view is destroyed in the middle of a save, nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Handles every tap on the transfer sheet and picks its behavior from the action code the sheet
  * gave it when wiring its views: 0 validates the input and saves, 1 and 2 open the from and to
- * account pickers, 3 opens a date picker, and any other code dismisses the sheet. It reads and
- * changes the sheet's shared fields, so it must only run while the sheet's view binding exists.
+ * account pickers, 3 opens a date picker, and any other code dismisses the sheet. While a save
+ * runs, the form is locked: codes 0 to 3 do nothing and the inputs cannot be edited, but the
+ * sheet can still be dismissed. The listener reads and changes the sheet's shared fields, so it
+ * must only run while the sheet's view binding exists.
  */
 package com.galtenor.xiaogou.ui.capital
 
@@ -16,6 +18,10 @@
 
 internal class ButtonClickListener(private val sheet: TransferSheet, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        // A disabled view gets no touch clicks, but performClick() still reaches this listener,
+        // for example from an accessibility service.
+        if (!view.isEnabled) return
+
         when (action) {
             0 -> {
                 val binding = sheet.binding!!
@@ -43,8 +49,17 @@
                 }
                 val note = binding.noteInput.text.toString().trim()
                 // The save runs in the view's lifecycle scope, so it is cancelled if the view is
-                // destroyed before it finishes.
-                sheet.viewLifecycleOwner.lifecycleScope.launch { sheet.saveTransfer(amount, fee, note) }
+                // destroyed before it finishes. The form is locked before the launch, so a second
+                // tap cannot start another save of the same transfer.
+                setFormEnabled(false)
+                sheet.viewLifecycleOwner.lifecycleScope.launch {
+                    try {
+                        sheet.saveTransfer(amount, fee, note)
+                    } finally {
+                        // Also reached when the save fails, so the user can correct and retry.
+                        setFormEnabled(true)
+                    }
+                }
             }
             1 -> {
                 sheet.showAccountPicker(isFrom = true)
@@ -68,4 +83,21 @@
             }
         }
     }
+
+    // Locks or unlocks everything that could change the transfer or save it again. The cancel
+    // button is left out on purpose, so the sheet can be dismissed during a save. The binding is
+    // null once the view is destroyed, and then there is nothing left to switch.
+    private fun setFormEnabled(enabled: Boolean) {
+        val binding = sheet.binding ?: return
+        val formViews = listOf<View>(
+            binding.fromLayout,
+            binding.toLayout,
+            binding.dateLayout,
+            binding.amountInput,
+            binding.feeInput,
+            binding.noteInput,
+            binding.saveButton,
+        )
+        formViews.forEach { it.isEnabled = enabled }
+    }
 }
